The command-line connectivity check ignores its arguments entirely. CSI, the METALINK user and ORACLE_HOME can only be given as System Properties. There is also no way to check connectivity alone: once the connection test passes, the run still fails with status 1 if the registration values are absent.

It should accept the three registration values as command-line options, with those taking precedence over the System Properties. It should offer a connection-only mode and a help text. Unknown or malformed arguments should get a usage message instead of being silently ignored.

Today `main` takes `aArgs` and never reads it. It builds an HTTP property set from the four proxy System Properties and calls `testConnect`. It then reads `CSI`, `METALINK` and `ORACLE_HOME` with `System.getProperty`. If any of them is null it prints "CSI, METALINK and ORACLE_HOME are required System Properties." and exits with status 1. Otherwise it calls the four-argument `testRegister` with `System.getProperties()` as the HTTP properties. Everything the tool needs must therefore be passed as `-D` settings, and anything typed after the class name disappears without a word.

That causes two concrete problems. First, someone who only wants to know whether this machine can reach the endpoint has no clean way to ask. The connection test can succeed and the process still ends with status 1, because the registration values are missing. A script checking the exit status cannot tell a failed connection from a skipped registration. Second, a mistyped argument such as `-csi` followed by a value has no effect at all. The user then gets the "required System Properties" message and has no hint that their argument was dropped.

The fix belongs in `main` and its immediate helpers. The public test entry points `testConnect` and the four-argument `testRegister` overload are what the tests call. `testConnect(new Properties())` and `testRegister("CSI-1", "alice", "/tmp", ...)` must keep compiling and behaving as now, so none of their signatures or bodies change. Only the command-line front end gains options: `-connectOnly`, `-csi <csi>`, `-metalink <user>`, `-oraclehome <directory>` and `-help`. The option names are the one thing users must type, so they are held as private constants next to the proxy property names. The usage text and the parser then share the same spelling.

I parse the arguments into a `Properties` keyed by option name rather than into a handful of locals. The registration section can then use `options.getProperty(OPT_CSI, System.getProperty("CSI"))`. The two-argument `getProperty` expresses "command line wins, System Property is the fallback" in one call per value. A value given on the command line overrides the System Property, and an absent option leaves the old lookup in charge. Flag options are stored with the value "true" and tested with `containsKey`.

I considered reading the options into System Properties instead, by calling `System.setProperty("CSI", ...)` and leaving the rest of `main` untouched. That is smaller, but `testRegister` receives `System.getProperties()` as its HTTP property set. Pushing registration values into that global set would hand them to the HTTP layer and to anything else in the JVM that reads System Properties. Keeping the options in their own object avoids that side channel. The HTTP properties passed to `testRegister` stay exactly what they are now.

The parser returns null for any malformed command line, and `main` then prints the usage to standard error and exits with status 1. That matches the status the tool already uses for its other failures. Four cases count as malformed. An unknown argument is one. A value option at the end of the array with nothing after it is another. A value option followed by an empty string or by something starting with a dash is the third; a CSI, a user name or a directory path will not start with a dash, and treating `-csi -connectOnly` as a CSI of "-connectOnly" would only produce a confusing authentication failure later. The fourth is an option given twice, where silently keeping the last one would hide a mistake. Each of these prints a one-line reason before the usage, so the user knows which argument was rejected.

`-help` prints the usage to standard output and exits with status 0. It does not run any test. The check happens before the `try` block, so no connection is attempted. The usage also names the four proxy System Properties through the existing `CCR_PROXY_*` constants. Those are still read only from System Properties, and the help text should say where they come from.

`-connectOnly` is checked after `testConnect` returns. It prints "Skipping registration" and returns from `main` inside the `try`. If `testConnect` throws, the existing `CCRException` handler still prints the chain and exits with status 1, so a connection failure is reported exactly as before. If it succeeds, `main` ends normally, just as it does today after a successful registration.

The missing-values message has to change, because "required System Properties" is no longer the whole truth. It now reads "CSI, METALINK and ORACLE_HOME are required System Properties (or -csi, -metalink and -oraclehome options)." The exit status stays 1. The comment above the check still holds and stays as it is. The javadoc on `main` and the class comment also change to mention the options, since both describe the command line.

Take an example with no System Properties set and the arguments `-connectOnly`. Today the argument is ignored, "Testing connection" runs, then "Testing registration" is printed, followed by the required-properties message and exit status 1. With the new lines the connection is tested, "Skipping registration" is printed, and the process ends with status 0 if the connection worked. "Testing registration" is no longer printed in that mode.

Second example: no System Properties, arguments `-csi CSI-1 -metalink alice -oraclehome /tmp`. Today this ends in the same status-1 message, because the arguments are never looked at. With the new lines `CSI` is "CSI-1", `metaLinkUser` is "alice" and `oracleHome` is "/tmp". `main` calls `testRegister("CSI-1", "alice", "/tmp", System.getProperties())`, the same call a run with `-DCSI=CSI-1 -DMETALINK=alice -DORACLE_HOME=/tmp` makes today. If both the option and the System Property are set, the option value is used.

One visible change for existing callers of the command line: a run that used to pass stray arguments, which were ignored, now stops with the usage message and status 1 before any test. I accept that, because silently dropping arguments is the weakness being fixed. Runs with no arguments behave exactly as before, since an empty array yields an empty options set and every lookup falls back to the System Property.

A test should pin down the parser's outcomes. An empty array gives an empty set. `-connectOnly` maps to "true". Value options keep their values. A trailing `-csi`, `-csi -metalink`, an unknown `-foo` and a repeated `-csi` each give null. The fallback from option to System Property should be covered too. Since `main` calls `System.exit`, these checks are easier through the parser than through `main`. The parser is private, so a test would either go through a small harness or accept package visibility later. For now I keep it private and let the existing test entry points stay the tested surface.

The only new import is `java.io.PrintStream`, for the usage printer. It takes the stream as a parameter so that help goes to standard output and errors go to standard error without duplicating the text.

@@ -6,6 +6,7 @@
 import HTTPClient.ParseException;
 import HTTPClient.URI;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -15,7 +16,7 @@
 
 /**
  * Command-line check of connectivity and registration; it also supplies proxy credentials to
- * HTTPClient through AuthorizationPrompter.
+ * HTTPClient through AuthorizationPrompter. Run with -help to list the command-line options.
  */
 public final class OuiTestComms
    implements AuthorizationPrompter {
@@ -31,6 +32,16 @@
    private static final String CCR_PROXY_PORT = "http.proxyPort";
    private static final String CCR_PROXY_USER = "http.proxyUser";
    private static final String CCR_PROXY_PASSWORD = "http.proxyPassword";
+
+   /**
+    * Command-line options accepted by main. Values given on the command line take precedence
+    * over the equivalent System Properties.
+    **/
+   private static final String OPT_CONNECT_ONLY = "-connectOnly";
+   private static final String OPT_CSI = "-csi";
+   private static final String OPT_METALINK = "-metalink";
+   private static final String OPT_ORACLE_HOME = "-oraclehome";
+   private static final String OPT_HELP = "-help";
    
    /**
     * Static and replaced on each connect call, so getUsernamePassword sees the properties from the
@@ -64,10 +75,22 @@
 
    /**
     * Test connection and registration using the proxy, CSI, METALINK and
-    * ORACLE_HOME settings taken from the System Properties.
+    * ORACLE_HOME settings taken from the System Properties. The CSI, METALINK
+    * and ORACLE_HOME values may also be given with the -csi, -metalink and
+    * -oraclehome options, which take precedence over the System Properties.
+    * With -connectOnly only the connection is tested.
     **/
    public static void main(String[] aArgs) {
        Properties httpProperties = new Properties();
+       Properties options = parseArguments(aArgs);
+       if (options == null) {
+           printUsage(System.err);
+           System.exit(1);
+       }
+       if (options.containsKey(OPT_HELP)) {
+           printUsage(System.out);
+           System.exit(0);
+       }
        
        String proxyHost = null;
        String proxyPort = null;
@@ -97,15 +120,21 @@
            System.out.println("Testing connection");
            testConnect(httpProperties);
            
+           if (options.containsKey(OPT_CONNECT_ONLY)) {
+               System.out.println("Skipping registration");
+               return;
+           }
+
            System.out.println("Testing registration");
 
-           String CSI = System.getProperty("CSI");
-           String metaLinkUser = System.getProperty("METALINK");
-           String oracleHome = System.getProperty("ORACLE_HOME");
+           String CSI = options.getProperty(OPT_CSI, System.getProperty("CSI"));
+           String metaLinkUser = options.getProperty(OPT_METALINK, System.getProperty("METALINK"));
+           String oracleHome = options.getProperty(OPT_ORACLE_HOME, System.getProperty("ORACLE_HOME"));
            // Registration needs all three values; the process exits with status 1 before any
            // registration attempt if one is missing.
            if (CSI == null || metaLinkUser == null || oracleHome == null) {
-               System.err.println("CSI, METALINK and ORACLE_HOME are required System Properties.");
+               System.err.println("CSI, METALINK and ORACLE_HOME are required System Properties"
+                                  + " (or -csi, -metalink and -oraclehome options).");
                System.exit(1);
            }
               
@@ -116,6 +145,55 @@
           System.err.println(formatExceptionChain(ex));  
           System.exit(1);
       }
+   }
+
+   /**
+    * Parses the command-line options of main into a Properties object keyed by option name.
+    * Flag options map to "true". Returns null, after printing the reason to System.err, when
+    * an option is unknown or repeated, or when an option value is missing, empty or starts
+    * with a dash.
+    **/
+   private static Properties parseArguments(String[] aArgs) {
+       Properties options = new Properties();
+       int i = 0;
+       while (i < aArgs.length) {
+           String arg = aArgs[i++];
+           if (options.containsKey(arg)) {
+               System.err.println("Option " + arg + " given more than once.");
+               return null;
+           }
+           if (arg.equals(OPT_CONNECT_ONLY) || arg.equals(OPT_HELP)) {
+               options.setProperty(arg, "true");
+           } else if (arg.equals(OPT_CSI) || arg.equals(OPT_METALINK)
+                      || arg.equals(OPT_ORACLE_HOME)) {
+               if (i >= aArgs.length || aArgs[i].length() == 0 || aArgs[i].startsWith("-")) {
+                   System.err.println("Option " + arg + " requires a value.");
+                   return null;
+               }
+               options.setProperty(arg, aArgs[i++]);
+           } else {
+               System.err.println("Unknown option: " + arg);
+               return null;
+           }
+       }
+       return options;
+   }
+
+   /**
+    * Prints the command-line syntax of main to the given stream.
+    **/
+   private static void printUsage(PrintStream aStream) {
+       aStream.println("Usage: OuiTestComms [" + OPT_CONNECT_ONLY + "] [" + OPT_CSI + " <csi>] ["
+                       + OPT_METALINK + " <user>] [" + OPT_ORACLE_HOME + " <directory>] ["
+                       + OPT_HELP + "]");
+       aStream.println("  " + OPT_CONNECT_ONLY + "   test the connection only, skip registration");
+       aStream.println("  " + OPT_CSI + "           CSI to register (default: System Property CSI)");
+       aStream.println("  " + OPT_METALINK + "      user to register (default: System Property METALINK)");
+       aStream.println("  " + OPT_ORACLE_HOME + "    oracle home (default: System Property ORACLE_HOME)");
+       aStream.println("  " + OPT_HELP + "          print this message");
+       aStream.println("Proxy settings are read from the " + CCR_PROXY_HOST + ", " + CCR_PROXY_PORT
+                       + ", " + CCR_PROXY_USER + " and " + CCR_PROXY_PASSWORD
+                       + " System Properties.");
    }
 
    /**
